The tooltip for irrelevant ("other") classes is one long list of fully qualified names, one per line, in whatever order the entries arrive. Each line repeats its package, so a group of forty classes from a few packages is hard to read. Nothing is sorted. A no-stack or inlined-away placeholder shows whatever full name it carries, not the label the tree shows for it. This list should instead be grouped by package, with packages and class names in alphabetical order and a count per package. Placeholders should appear under their usual labels. The skipped-children tooltips should keep their current form.

Today both getToolTipForOtherChildren overloads build their text from getClassNames(entries, ""). With an empty indent, getClassNames writes each entry's full name on its own line, in array order. For a NormalClassPers that name comes from getFullName. For a NormalClass it comes from getClassObject().getFullName(). No step sorts, groups or shortens the names. The result is placed into the "{0} classes which are considered irrelevant:\n\n{1}" template, or into the "Show the {0} classes..." template in the expanded overload.

Irrelevant-children groups collect the long tail of a profile, so they can be large, and they tend to come from a handful of packages. Every line then repeats a package prefix, and classes from the same package may be spread across the list. The tree row does the reverse: getRenderer splits each entry into a package part and a class part. The tooltip should use the same split and put the package once as a heading.

There is also a mismatch for placeholders. getRenderer checks isNoStack and isInlinedAway before anything else and shows "<no stack>" or "<inlined away>" for them. getClassNames never checks those flags, so a placeholder in a group is listed by whatever its getFullName returns. The grouped listing has to check the flags anyway, because a placeholder has no real package, so it can use the same labels as the tree.

I will not change the skipped-children tooltips. getClassNames indents line i by the indent repeated i times, which draws a staircase. That only makes sense if the order of skipped entries means something, probably a chain of skipped frames. Sorting or grouping them would destroy that order. So getClassNames stays exactly as it is and serves only the two skipped overloads. The new listing is used only by the two other-children overloads, and I will add a short comment to getClassNames about why it keeps input order.

For the grouped listing I need the package name and simple name of every entry, whichever type it is. getRenderer already does this by using a NormalClassPers as it is and wrapping a NormalClass's class object in a new NormalClassPers. I will move that conversion into a private static helper, toPersistentEntry, that both getRenderer and the new listing call. The cast failure for other entry types stays the same, a ClassCastException from the cast to NormalClass. I considered parsing the package out of getFullName instead. That would copy work NormalClassPers already does, and it could disagree with the tree row for nested or default-package classes.

The grouping uses a TreeMap from package name to a list of class names, so packages come out in natural String order. Classes in the default package have an empty getPackageName, the same case getRenderer handles by adding no dot. They go into a separate list that is printed after all named packages under a "<default package>" heading. The angle brackets match the placeholder labels, and sorting an empty key first would put an odd heading at the top. Placeholders are only counted, because they have no name to sort, and each non-zero count is printed at the end as its label followed by the count in parentheses.

Each package group starts with a heading line, the package name followed by the number of classes in parentheses and a colon. Its class names follow, sorted with Collections.sort and indented by a new private constant of four spaces. That matches the four-space indent getAsString uses for nested lines. Every line still ends in '\n', as in getClassNames, so the blank line between the template header and the list, and the end of the text, look as they did.

Here is a group of four entries: java.util.HashMap, java.lang.String, java.lang.Object and a default-package Foo. Today the {1} part is "java.util.HashMap\njava.lang.String\njava.lang.Object\nFoo\n". With the change it becomes "java.lang (2):\n    Object\n    String\njava.util (1):\n    HashMap\n<default package> (1):\n    Foo\n". The {0} part is still 4 from entries.length, so the header line is unchanged.

Here is a second case: two NormalClass entries for com.a.B, plus one no-stack placeholder. Today the placeholder appears as its raw full name among the other lines. Afterwards the listing is "com.a (2):\n    B\n    B\n" followed by "<no stack> (1)\n". Duplicate names are kept, because the count in the heading should match the entries it covers, and the template's {0} counts every entry, including placeholders.

Sorting uses plain String order, so it is case-sensitive and an inner class name like Outer$Inner sorts right after Outer. That is acceptable for a tooltip and needs no special comparator. An empty entries array gives an empty string, as getClassNames does now. The TreeMap and the default list are both empty, and both placeholder counts are zero, so nothing is appended.

The new code needs java.util.ArrayList, Collections, List, Map and TreeMap. These are standard library classes, so the imports are the only additions outside this class's own code. The new label strings go through I18n.___2, as the existing "<no stack>" and "<inlined away>" strings in getRenderer already do. The listing reuses those two exact strings, so one translation covers both the tree and the tooltip.

Some comments become false or incomplete and need fixing. The header comment says the group tooltips list full names through getClassNames, which will then be true only for the skipped ones. The getRenderer comment about the cast is still correct, because the helper behaves the same way. The getEntryName comment says the tooltips list names through getClassNames, and it has to name the grouped listing too.

A test should check the exact grouped text for a mixed array of NormalClass and NormalClassPers entries from two packages in unsorted order, including the per-package counts and the default-package group coming last. It should also check that placeholders show up only as labelled counts at the end. It should check that the skipped-children tooltips produce the same staircase text as before for the same input. Finally, it should check that an entry of another type still throws ClassCastException from both tooltip kinds.

@@ -4,9 +4,16 @@
  * getRenderer accepts both NormalClass and NormalClassPers entries, and the tooltip and list
  * helpers handle both types too. Static helpers build texts for other callers; getAsString takes
  * its loader part from NormalClassLoaderRenderer.getAsMultiLine. The group tooltips list full
- * names through getClassNames.
+ * names through getClassNames, in entry order; the other-children (irrelevant) tooltips group the
+ * names by package instead, sorted, with placeholders shown under their labels.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sap.jvm.profiling.core.type.ClassLoaderObject;
 import com.sap.jvm.profiling.core.type.ClassObject;
@@ -33,6 +40,11 @@
     public static final String IMAGE_TAG = "classObject.image";
     public static final String PACKAGE_TAG = "classObject.package";
     public static final String CLASS_TAG = "classObject.class";
+
+    /**
+     * Indent of the class names below their package heading in the grouped tooltip listing.
+     */
+    private static final String PACKAGE_MEMBER_INDENT = "    ";
 
     /**
      * Text nodes shared by every row; each getRenderer call overwrites them before returning.
@@ -89,11 +101,7 @@
     {
         // A NormalClassPers is used as is; otherwise the entry must be a NormalClass, or the cast
         // throws.
-        final NormalClassPers classEntry;
-        if (entry instanceof NormalClassPers)
-            classEntry = (NormalClassPers)entry;
-        else
-            classEntry = new NormalClassPers(((NormalClass)entry).getClassObject());
+        final NormalClassPers classEntry = toPersistentEntry(entry);
 
         // Placeholders return the plain text node instead of root, so they carry no image or
         // package/class styling.
@@ -223,7 +231,8 @@
     )
     {
         // Line i is preceded by the indent repeated i times, so with "   " and three classes the
-        // lines start with 0, 3 and 6 spaces. An empty array gives "".
+        // lines start with 0, 3 and 6 spaces. An empty array gives "". The entry order is kept,
+        // because the skipped-children tooltips that use this listing depend on it.
         final StringBuilder result = new StringBuilder();
 
         for(int i = 0; i < entries.length; ++i)
@@ -244,6 +253,111 @@
         return result.toString();
     }
 
+    /**
+     * Returns entry as NormalClassPers. A NormalClassPers is used as is, a NormalClass is wrapped
+     * around its class object, and any other entry type throws ClassCastException.
+     */
+    private static NormalClassPers
+    toPersistentEntry(final Object entry)
+    {
+        if (entry instanceof NormalClassPers)
+            return (NormalClassPers)entry;
+        return new NormalClassPers(((NormalClass)entry).getClassObject());
+    }
+
+    private String
+    getClassNamesByPackage(
+        final Object[] entries
+    )
+    {
+        // Classes are listed below a heading per package, packages in alphabetical order and the
+        // default package after them, class names sorted within each package. Placeholder entries
+        // have no package and are only counted, on their own lines at the end. An empty array
+        // gives "".
+        final Map<String, List<String>> packages = new TreeMap<String, List<String>>();
+        final List<String> defaultPackage = new ArrayList<String>();
+        int noStack = 0;
+        int inlinedAway = 0;
+
+        for(int i = 0; i < entries.length; ++i)
+        {
+            final NormalClassPers classEntry = toPersistentEntry(entries[i]);
+            if(classEntry.isNoStack())
+            {
+                ++noStack;
+                continue;
+            }
+            if(classEntry.isInlinedAway())
+            {
+                ++inlinedAway;
+                continue;
+            }
+
+            final String packageName = classEntry.getPackageName();
+            final List<String> names;
+            if(packageName.length() == 0)
+            {
+                names = defaultPackage;
+            }
+            else
+            {
+                List<String> existing = packages.get(packageName);
+                if(existing == null)
+                {
+                    existing = new ArrayList<String>();
+                    packages.put(packageName, existing);
+                }
+                names = existing;
+            }
+            names.add(classEntry.getName());
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for(final Map.Entry<String, List<String>> group : packages.entrySet())
+        {
+            appendPackageGroup(result, group.getKey(), group.getValue());
+        }
+        if(!defaultPackage.isEmpty())
+        {
+            appendPackageGroup(result, I18n.___2("<default package>"), defaultPackage);
+        }
+        appendPlaceholderCount(result, I18n.___2("<no stack>"), noStack);
+        appendPlaceholderCount(result, I18n.___2("<inlined away>"), inlinedAway);
+        return result.toString();
+    }
+
+    private static void
+    appendPackageGroup(
+        final StringBuilder result,
+        final String heading,
+        final List<String> names
+    )
+    {
+        // Heading with the number of classes, e.g. "java.lang (2):", then one indented line per
+        // class name.
+        Collections.sort(names);
+        result.append(heading).append(" (").append(names.size()).append("):\n");
+        for(final String name : names)
+        {
+            result.append(PACKAGE_MEMBER_INDENT).append(name).append('\n');
+        }
+    }
+
+    private static void
+    appendPlaceholderCount(
+        final StringBuilder result,
+        final String label,
+        final int count
+    )
+    {
+        // A placeholder label with its count, e.g. "<no stack> (3)"; nothing for a count of 0.
+        if(count == 0)
+        {
+            return;
+        }
+        result.append(label).append(" (").append(count).append(")\n");
+    }
+
     @Override
     public String
     getToolTipForOtherChildren(
@@ -255,7 +369,7 @@
         return I18n._n("{0} class which is considered irrelevant:\n\n{1}",
                        "{0} classes which are considered irrelevant:\n\n{1}",
                        entries.length,
-                       entries.length, this.getClassNames(entries, ""));
+                       entries.length, this.getClassNamesByPackage(entries));
     }
 
     @Override
@@ -285,7 +399,7 @@
         return I18n._n("Show the {0} class which is considered irrelevant:\n\n{1}",
                        "Show the {0} classes which are considered irrelevant:\n\n{1}",
                        entries.length,
-                       entries.length, this.getClassNames(entries, ""));
+                       entries.length, this.getClassNamesByPackage(entries));
     }
 
     @Override
@@ -324,7 +438,8 @@
     @Override
     protected String getEntryName(ProviderEntry entry, EntryContext context)
     {
-        // This class's tooltips list names through getClassNames instead of this method.
+        // This class's tooltips list names through getClassNames and getClassNamesByPackage
+        // instead of this method.
         return null;
     }
 }
